Someone looking for a person often tries several spellings, a nickname, then a number. The add-friend search screen holds only what is in the field now, so each new attempt wipes out the one before and going back to an earlier one means typing it again.

Offer the last five different terms searched on this screen, newest first, when the field is tapped or emptied, and hide them once typing starts. Choosing one should fill the field and search at once. Blank searches are not offered. The terms should survive the screen being recreated, but not outlast it.

The screen has exactly one notion of a search term. The text watcher puts the trimmed text into `viewModel.search` on every change, and `seachFriend` hands `viewModel.search.getValue()` to the view model. Nothing records that a search was made with a given term. As soon as the field changes, the previous term is overwritten, and there is no other copy of it in these lines.

Take a user who searches "bob", comes back from the results and searches "bobby". Today the stored value goes from "bob" to "bobby", and returning to "bob" means editing the field by hand. With the new behaviour the first search leaves the list as "bob", the second makes it "bobby", "bob", and tapping the field offers both. Choosing "bob" fills the field, runs the search and reorders the list to "bob", "bobby", with no duplicate entry.

The right moment to record a term is inside `seachFriend`, not in the watcher. The watcher fires per keystroke, so recording there would fill the list with "b", "bo" and "bob". `seachFriend` is where a term becomes a real attempt, and the value it reads is already trimmed, so "  bob " and "bob" count as the same entry without extra work. I read the value once into a local and use it for both the record and the call, so the remembered term is always the one that was sent.

I considered writing the terms to preferences so that they come back the next time the screen opens. I decide against it. Names and numbers of people someone looked for are personal, and a stored list would probably have to be tied to the signed-in account and cleared on sign-out, which does not belong in this class. The need I can see in the code is retrying within one hunt for a person, and a list owned by the activity covers that. Both places that open this screen call `start` with only a context, and that stays enough.

An activity-owned list does vanish on rotation, though, which would feel arbitrary to the user. `initContentView` already receives the saved state bundle and does nothing with it, so it is a natural place to restore the terms, with `onSaveInstanceState` writing them. It must run before the views are set up, since it supplies the layout that `binding` probably comes from, so the list is filled by the time the adapter is created over it.

For display I use the platform's `ListPopupWindow` anchored to `cetContent`, with an `ArrayAdapter` over the list and the stock single-line row. That needs no layout change and no new text. The alternative of an autocomplete field would mean changing the view type in the layout, and its filtering by prefix is wrong here: the earlier attempts are most useful exactly when the field is empty or holds something different. The popup asks for the input method to remain usable, because the user must be able to ignore the suggestions and keep typing.

The suggestions appear in two situations: a tap on the field, whatever it contains, and a change that leaves the trimmed text empty. The tap matters because after a search the old term is still sitting in the field. Any change to non-blank text dismisses the popup. Choosing an entry calls `setText`, which runs the same watcher synchronously, so `viewModel.search` already holds the chosen term when `seachFriend` reads it, and the popup closes by the same path. I pass `cetContent` to `seachFriend` rather than the clicked row, since the row belongs to a window that is going away.

There is one trap in reacting to an emptied field. When the activity is recreated, the framework may restore the field's text before the window exists, and an empty restored text would then reach the watcher. Showing a popup against a view with no window throws. So the showing code checks `isAttachedToWindow()` as well as whether there is anything to offer. In that case the suggestions simply wait for a tap. The popup is also built before the watcher is registered, so the watcher never meets a missing popup.

The popup must not outlive the screen either. Leaving with the suggestions open, by the back button for instance, would leave a window attached to an activity that is finishing. Dismissing in `onPause` covers that, and it also covers the results screen opening on top. `seachFriend` dismisses too, because the user can tap a search control while the list is open.

A blank search needs care. Before any typing, `viewModel.search.getValue()` may be null, and after clearing the field it is an empty string. I do not want either in the suggestions, so the recording step ignores them. I leave the search call itself as it is: a blank term is still passed to the view model exactly as now, because whether that should be blocked is a separate question.

Five entries is enough for a handful of spellings without covering the screen under an open keyboard. Searching "a", "b", "c", "d", "e" and then "f" leaves "f", "e", "d", "c", "b", and "a" falls off. An existing term is removed before it is put at the front, so repeating a search never pushes a different one out. The adapter works directly on the list, so every change has to be followed by `notifyDataSetChanged`, and keeping all changes after setup in one method makes that easy to hold to.

A test should pin the order after two different searches and after a repeated one, the limit at the sixth term, and that a blank search adds nothing. It should check that choosing an entry updates the field and sends that term once, that typing closes the list and emptying the field opens it, and that recreating the activity with an empty field neither crashes nor loses the terms. A fresh screen should offer nothing.

@@ -3,6 +3,9 @@
  * keyboard opens, and each edit stores the trimmed text in the view model's search value.
  * seachFriend hides the keyboard and searches with that stored value. Each search result emitted
  * by the view model opens SeachFriendListActivity with the found list.
+ *
+ * The latest terms searched on this screen are offered below the input field when it is tapped or
+ * emptied. They live as long as the screen, including recreation, and are not stored elsewhere.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -10,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +31,7 @@
 import com.bratatro.newsmodule.databinding.ActivityAddressBookAddFriendBinding;
 import com.bratatro.newsmodule.vm.AddressBookAddFriendVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAddFriendActivity extends BaseActivity<ActivityAddressBookAddFriendBinding, AddressBookAddFriendVM> implements View.OnClickListener {
@@ -37,8 +45,26 @@
      */
     private InputMethodManager manager;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Terms searched on this screen, newest first and without duplicates. recentAdapter works
+     * directly on this list.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
         return R.layout.activity_address_book_add_friend;
     }
 
@@ -63,6 +89,8 @@
         binding.cetContent.setFocusableInTouchMode(true);
         binding.cetContent.requestFocus();
         manager.showSoftInput(binding.cetContent, 0);
+        // Built before the text watcher is registered, because the watcher uses the popup.
+        initRecentSearches();
         binding.cetContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +100,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored trimmed, so typing "  bob " leaves "bob" as the search term.
-                viewModel.search.setValue(s.toString().trim());
+                String term = s.toString().trim();
+                viewModel.search.setValue(term);
+                if (term.isEmpty()) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
 
             @Override
@@ -93,7 +127,58 @@
         }
         // Searches with the value mirrored by the text watcher rather than reading the field
         // again.
-        viewModel.seachFriend(viewModel.search.getValue());
+        String term = viewModel.search.getValue();
+        recentPopup.dismiss();
+        rememberSearch(term);
+        viewModel.seachFriend(term);
+    }
+
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.cetContent);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the terms are offered.
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The text watcher stores the chosen term before seachFriend reads it.
+            binding.cetContent.setText(recentSearches.get(position));
+            binding.cetContent.setSelection(binding.cetContent.getText().length());
+            seachFriend(binding.cetContent);
+        });
+        binding.cetContent.setOnClickListener(view -> showRecentSearches());
+    }
+
+    private void showRecentSearches() {
+        // Restoring the field's text can get here before the window exists.
+        if (recentSearches.isEmpty() || !binding.cetContent.isAttachedToWindow()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
